Binding a cell in the horizontal topic adapter mixes two jobs: working out how big the logo should be and handing the article to the cell. The sizing part spells out the same resource lookup and doubling twice, hides the logo's proportions in bare numbers, and the article is fetched twice in a row. Please tidy this so that binding reads as binding, the size calculation stands on its own, and the proportions are explained. It is pure cleanup: every logo must keep exactly its current width and height, and singleWidth must remain public and behave as it does now.

onBindViewHolder currently does several things in one run. It checks whether singleWidth is still 0 and, if so, derives it from the screen width and two dimension resources. It then takes the layout params of itemLogo, writes a width and a height into them and sets them back. Only after that does it reach the work its name promises, which is tagging the item view with the article and passing the article to setData. Most of the body is geometry, and the binding is the short tail.

The geometry is also harder to read than it needs to be. The width comes in two steps: dimen8 is looked up and doubled and taken off the screen width, then dimen14 is looked up through the same long call, doubled and taken off the result, and the remainder is halved. Both steps do the same thing, removing a space from both sides. The height is 107 * singleWidth / 160, and nothing there says that those two numbers are the logo's proportions. Finally, getItem(position) is called once for the tag and again for setData, although both must receive the same article.

I want the bind method to say three things: size the logo, get the article, hand it over. So the sizing moves into a private applyLogoSize, which takes the logo view, and the lazy width moves into a private getLogoWidth, which fills singleWidth when it is 0 and returns it. Inside that method I add dimen8 and dimen14 into one sideSpace and subtract it twice from the screen width. The proportions become two named constants with a short comment. A local Resources variable spares the repeated context.getResources() call and needs one import.

The arithmetic has to stay identical to the pixel, so I check it with integers. Suppose the screen is 1080 wide, dimen8 resolves to 24 and dimen14 to 42. Today availWidth is 1080 - 48 = 1032, and singleWidth is (1032 - 84) / 2 = 474. In the new form sideSpace is 66 and the width is (1080 - 132) / 2 = 474. The height is 107 * 474 / 160, which is 50718 / 160 and truncates to 316 in both.

An odd width is the more interesting case, because of the rounding. With 1079 and the same dimensions, the present lines give (1031 - 84) / 2 = 947 / 2 = 473, and the new ones give (1079 - 132) / 2 = 473. I could reduce the expression further to half the screen minus sideSpace, but I prefer to keep one subtraction followed by one division, since then the dividend is the same number as before and truncation cannot differ for any input. For the same reason the height keeps multiplying before dividing: 107 / 160 on its own is 0 in integer arithmetic.

Another option is to size the logo once when the holder is created, since the width is cached anyway and setting the params on every bind looks repetitive. I decide against it here. singleWidth is a public field that is read on each bind, so a value assigned from outside takes effect the next time a cell is bound, and sizing at creation would quietly drop that for cells that already exist. setData probably does not touch the logo's size either, but that would have to be checked first. A cleanup should not rest on either assumption.

The field itself therefore keeps its name, type, visibility and initial 0, and 0 still means that the width has to be worked out. A nonzero value set beforehand is still used as it is. I extend its comment to point at getLogoWidth, because reading the field directly inside the adapter would give 0 before the first bind. The owner, which builds the adapter from a context and assigns catalogItem, needs no change at all.

In the binding tail I fetch the article after the logo is sized, which keeps the present order of steps, and put it in a local that feeds both the tag and setData. The comment about onClick casting the tag back to ArticleItem stays, because that contract still holds. onClick reads the tag exactly as it does now. The two helpers go below it, at the end of the class, so the overridden methods stay together.

A test, if one is written, should pin the numbers rather than the structure: an even and an odd screen width with known dimensions, checking both the width and the truncated height of the logo. It should also bind once with singleWidth already set to a nonzero value and see that value applied, and confirm that the item view's tag is the article at the bound position.

@@ -9,6 +9,7 @@
 package com.fenralia.app.newsmodule.adaptor.topic;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,14 @@
 
 public class HorzionalTopicAdapter extends BaseRecyclerAdapter<ArticleItem> implements View.OnClickListener{
     /**
+     * Proportions of the logo: 160 units wide by 107 units high.
+     */
+    private static final int LOGO_RATIO_WIDTH = 160;
+    private static final int LOGO_RATIO_HEIGHT = 107;
+
+    /**
      * Logo width in pixels, computed once and then cached; 0 means it has not been computed yet.
+     * Inside the adapter, read it through getLogoWidth(), which fills it in when needed.
      */
     public int singleWidth = 0;
     /**
@@ -56,18 +64,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HorionalTopicItemHolder  viewHolder = (HorionalTopicItemHolder)holder;
 
-        if (singleWidth == 0) {
-            int availWidth = Utility.getScreenSize(context)[0] - (context.getResources().getDimensionPixelSize(R.dimen.dimen8) * 2);
-            singleWidth = (availWidth - context.getResources().getDimensionPixelSize(R.dimen.dimen14) * 2) / 2;
-        }
-        ViewGroup.LayoutParams layoutParams = viewHolder.itemLogo.getLayoutParams();
-        layoutParams.width = singleWidth;
-        layoutParams.height = 107 * singleWidth / 160;
-        viewHolder.itemLogo.setLayoutParams(layoutParams);
+        applyLogoSize(viewHolder.itemLogo);
 
+        ArticleItem articleItem = getItem(position);
         // onClick casts this tag back to ArticleItem, so the tag has to hold the bound item.
-        holder.itemView.setTag(getItem(position));
-        viewHolder.setData(getItem(position));
+        holder.itemView.setTag(articleItem);
+        viewHolder.setData(articleItem);
     }
 
     @Override
@@ -76,4 +78,30 @@
         NewsItemClickUtils.OpenItemNewsHandle(context, articleitem.getType(), articleitem,catalogItem);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Gives the logo the shared width and the height that follows from its proportions.
+     */
+    private void applyLogoSize(View logo) {
+        int logoWidth = getLogoWidth();
+        ViewGroup.LayoutParams layoutParams = logo.getLayoutParams();
+        layoutParams.width = logoWidth;
+        // Multiply before dividing: the ratio alone would truncate to 0.
+        layoutParams.height = LOGO_RATIO_HEIGHT * logoWidth / LOGO_RATIO_WIDTH;
+        logo.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the cached logo width, computing it from the screen width while it is still 0.
+     */
+    private int getLogoWidth() {
+        if (singleWidth == 0) {
+            Resources resources = context.getResources();
+            int sideSpace = resources.getDimensionPixelSize(R.dimen.dimen8)
+                    + resources.getDimensionPixelSize(R.dimen.dimen14);
+            // Half of what the screen leaves once the side space is taken off twice.
+            singleWidth = (Utility.getScreenSize(context)[0] - sideSpace * 2) / 2;
+        }
+        return singleWidth;
+    }
 }
